The clipboard watcher only recognises a data source when the entire clipboard text is exactly a URL spec that the provider accepts. Text copied from a web page, an e-mail or a document rarely looks like that. The link often ends with a full stop or sits in quotes or angle brackets, or the clipboard holds a whole sentence or several lines. In those cases observers are told that nothing was found, and the user has to trim the text by hand first.

The watcher should also find a recognisable spec inside such text. Clipboards that match today must keep giving the same result.

Today `update()` reads the clipboard through `getClipboardText`, which returns the trimmed string or null. If the text differs from the cached value, `update()` makes a single call, `_epwDataProvider.epwDataSourceForURLSpec(currentClipboardText)`, and passes whatever comes back to the observers. The doc comment says observers receive null when no pattern matches, so the provider probably returns null for anything it does not recognise. The whole trimmed clipboard is therefore one candidate, taken all or nothing. That is the cause of the gap: any text around the spec, before or after it, makes the lookup fail.

Two examples make this concrete. Say the provider accepts some spec S. A clipboard holding S followed by a full stop becomes "S." after trimming. That string is handed to the provider as it stands and probably matches nothing, so observers get null. A clipboard holding "weather file: <S>" fails in the same way. With the new behaviour, the whole text is still tried first and still fails. The text is then split on whitespace. In the first case the token "S." loses its trailing period and becomes S. In the second case "weather" and "file" (stripped of its colon) are tried and rejected, and "<S>" loses its angle brackets. S then matches and observers receive its data source.

I want one guarantee for existing behaviour: whenever the provider accepts the whole trimmed text today, the result must not change. So the new lookup method first calls the provider with the whole text, exactly as now, and only looks at tokens when that call returns null. I could have gone straight to tokens. But a provider pattern might accept text containing spaces, and scanning tokens first could then return a different, earlier match. Trying the whole text first costs one call, and that call is made today anyway.

For tokens I split on runs of whitespace. Each token is trimmed of leading characters from a small set of quotes and opening brackets. It is also trimmed of trailing characters from a set of quotes, closing brackets and sentence punctuation: comma, period, semicolon, colon, exclamation mark and question mark. I remove these only at the ends, never inside, so a spec with periods or colons in its middle stays whole. An inner colon, as in a scheme separator, is safe because only the final characters are stripped. Tokens that end up empty are dropped. A stripped token equal to the whole text is skipped, because the provider has already rejected it, and asking again would just repeat the same call.

I considered handing the provider a regular expression, or extracting URL-looking substrings with a pattern of my own. I dropped both ideas. This class does not know which specs the provider accepts, since that knowledge sits behind `epwDataSourceForURLSpec`. The simplest approach that respects this boundary is to produce plausible candidates and let the provider decide. Whitespace splitting plus delimiter stripping covers the common cases of a link in a sentence, a link in brackets, or a list of lines. It needs no guesses about URL syntax.

A clipboard can hold a very large text, and `update()` is called from the text area, probably on the event thread. The number of candidates handed to the provider is therefore capped by a constant. Splitting still walks the whole string, which is linear and cheap. The provider calls may be more costly, and those are what the cap bounds. The first match wins, so for text containing several specs the earliest accepted token decides. That is predictable and matches reading order.

Some cases stay exactly as they are. A null clipboard text still skips the lookup entirely, because the null check in the conditional expression is unchanged. An empty trimmed string is still passed whole to the provider, as today. After that, splitting it yields a single empty token, which is dropped, so no extra calls are made. The change-detection logic, the cache and the notification path are untouched. Observers are still notified only when the text changes, and they still receive an `EPWDataSource` or null. What callers will notice is that text which used to yield null can now yield a data source.

The code needs `List` and `ArrayList` imports. I will place the helper methods beside the other static helper at the top of the class. The class comment and the comment on `update()` must also change. Today they describe matching only in terms of the clipboard text as a whole and "no pattern matches". Both will now state that the whole text is tried first and the tokens after it.

A test should use a provider stub that accepts one fixed spec S. It should check the following. The bare S gives the same source with exactly one provider call. "S." and "<S>" and "see S, please" all give that source. Text with two accepted specs gives the first one. Text with no accepted token gives null. A null clipboard gives null without any provider call. It should also check that more tokens than the cap lead to no more provider calls than the cap, plus the one call for the whole text.

@@ -6,11 +6,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Observable that tells observers which data source, if any, the clipboard text currently
- * describes.
+ * describes. The whole text is tried first; failing that, each whitespace-separated token, with
+ * surrounding quotes, brackets and trailing punctuation removed, is tried in order.
  */
 class ClipboardModel extends Observable
 {
@@ -44,6 +47,71 @@
         }
     }
 
+    /**
+     * Upper bound on the number of tokens handed to the data provider, so that a very large
+     * clipboard text does not stall the caller.
+     */
+    private static final int MAX_CANDIDATES = 256;
+
+    private static final String LEADING_DELIMITERS = "\"'<([{";
+
+    private static final String TRAILING_DELIMITERS = "\"'>)]},.;:!?";
+
+    /**
+     * Returns the token with leading quotes and opening brackets and trailing quotes, closing
+     * brackets and sentence punctuation removed. Characters inside the token are kept.
+     */
+    private static String stripDelimiters(final String token)
+    {
+        int begin = 0;
+        int end = token.length();
+        while (begin < end && LEADING_DELIMITERS.indexOf(token.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && TRAILING_DELIMITERS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(begin, end);
+    }
+
+    /**
+     * Splits the text into non-empty candidate URL specs, in order, at most MAX_CANDIDATES of
+     * them. A candidate equal to the whole text is left out.
+     */
+    private static List<String> candidateURLSpecs(final String text)
+    {
+        final List<String> candidates = new ArrayList<String>();
+        for (final String token : text.split("\\s+")) {
+            if (candidates.size() >= MAX_CANDIDATES) {
+                break;
+            }
+            final String candidate = stripDelimiters(token);
+            if (candidate.length() > 0 && !candidate.equals(text)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the data source for the whole text if the provider accepts it, otherwise the one
+     * for the first accepted candidate, otherwise null.
+     */
+    private EPWDataSource findEPWDataSource(final String text)
+    {
+        final EPWDataSource wholeTextSource = _epwDataProvider.epwDataSourceForURLSpec(text);
+        if (wholeTextSource != null) {
+            return wholeTextSource;
+        }
+        for (final String candidate : candidateURLSpecs(text)) {
+            final EPWDataSource candidateSource = _epwDataProvider.epwDataSourceForURLSpec(candidate);
+            if (candidateSource != null) {
+                return candidateSource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -70,7 +138,8 @@
 
     /**
      * Observers are notified only when the text differs from the last seen value, null included.
-     * They receive null when there is no text or no pattern matches.
+     * They receive the data source for the whole text or, failing that, for the first token that
+     * matches, and null when there is no text or nothing matches.
      */
     final void update()
     {
@@ -80,7 +149,7 @@
             final EPWDataSource epwDataSource = (
                     currentClipboardText == null ?
                             null :
-                            _epwDataProvider.epwDataSourceForURLSpec(currentClipboardText));
+                            findEPWDataSource(currentClipboardText));
             setChanged();
             notifyObservers(epwDataSource);
         }
